The payment outcome gives the amount only as the raw `importo` number. Every screen or receipt that shows it has to work out on its own how many decimal places the currency in `divisa` uses. That invites mistakes such as showing 1250 as "1250 EUR" or always dividing by 100, which is wrong for yen or for three-decimal currencies.

The response itself should be able to give the amount in the currency's major unit, with the right number of decimals. It should fall back to two decimals when the currency code is missing or not recognised.

Today the outcome keeps the amount in a primitive `long` field, `amount`, read from the `importo` key. The public getter `getAmount` returns that number unchanged. The currency sits beside it as a plain string in `currency`, read from `divisa`. Nothing connects the two. The amount is probably expressed in the smallest unit of the currency, since payment gateways of this kind send integer amounts. Any caller that wants a human-readable figure therefore has to know the scale. As things stand, each caller must hard-code a division by 100 or look the currency up itself.

I want the scaling to live next to the data, because this class is the one place that holds both the amount and its currency. I plan a new public getter, `getAmountAsDecimal`, that returns a `BigDecimal`. It builds the value with `BigDecimal.valueOf(amount, scale)`. That treats the long as an unscaled value, so no floating point is involved and no rounding can occur. Returning a `double` would be simpler for display but would bring back binary rounding on money, so I avoid it. I also leave `getAmount` and the `amount` field exactly as they are. The constructor and Gson keep filling the field in the same way, and `castToResponse`, which passes a long amount into the constructor, is untouched.

The scale comes from `java.util.Currency`. A private static helper, `fractionDigitsOf`, calls `Currency.getInstance` on the trimmed, upper-cased code and reads `getDefaultFractionDigits`. It upper-cases with `Locale.ROOT` so a device locale cannot alter the letters. I would rather take the table from the standard library than keep a hand-written table of exceptions to "two decimals". The standard library already covers zero-decimal and three-decimal currencies.

The fallback matters more than the lookup. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not a known three-letter ISO code. That includes a numeric code such as "978", if the gateway ever sends one. `getDefaultFractionDigits` returns -1 for pseudo-currencies that have no minor unit. A null `currency` is also possible, because the field defaults to null and Gson leaves it so when `divisa` is absent. In all of these cases the helper returns a constant `DEFAULT_FRACTION_DIGITS` of 2. The getter therefore never throws, and the result matches the common euro case that this code most likely serves.

The constant is `static final`. Gson skips static fields by default, so it does not become part of what `fromJson` reads or of any serialised form. I also extend the comment on `amount` to say the value is in the smallest unit and to point to the new getter. That way the primitive-long caveat already written there stays next to the explanation of the scale.

Some examples with the new lines follow. With `amount` 1250 and `currency` "EUR", the getter returns 12.50 with scale 2. With 1250 and "JPY", it returns 1250 with scale 0. With 1250 and "KWD", it returns 1.250. With 1250 and "978", or with a null currency, the lookup falls back and the result is 12.50. Under the present lines, every one of these cases gives the caller only 1250 from `getAmount`, with no scale information.

One case needs care. When `importo` is missing, `amount` reads as 0, as the existing comment warns, so the new getter returns 0.00 for EUR. The decimal form cannot tell a missing amount from a real zero any better than the long can. That limitation stays as it is, and the comment on the field still states it. A response that was invalidated through `invalidateResponse` still reports its amount normally. Validity and amount are independent here, just as they are for `getAmount`.

A test should pin down the values above: 1250 with "EUR", "JPY" and "KWD". It should also cover lower-case or padded input such as " eur ", which should still give 12.50. The fallback cases, a null currency, "978" and a pseudo-currency such as "XXX", should each yield scale 2. A further test should construct the object from JSON through Gson and confirm that the new static constant does not interfere with deserialisation, and that `getAmount` still returns the raw long.

@@ -13,7 +13,10 @@
 import it.evroza.xpay.Models.Error;
 import it.evroza.xpay.WebApi.Annotations.MacParameter;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ApiFrontOfficeQPResponse extends ApiFrontOfficeBaseResponse {
 
@@ -33,8 +36,15 @@
     public String result = null;
 
     /**
+     * Fallback number of decimal places when the currency does not tell how the amount is
+     * scaled. Static, so Gson neither reads nor writes it.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * A primitive long, so a missing importo reads as 0 and cannot be told apart from a zero
-     * amount.
+     * amount. It holds the amount in the smallest unit of the currency; getAmountAsDecimal
+     * gives it in the major unit.
      */
     @SerializedName("importo")
     @MacParameter(priority = 3)
@@ -131,6 +141,16 @@
         return amount;
     }
 
+    /**
+     * Returns the amount in the major unit of the currency, e.g. 1250 with "EUR" gives 12.50.
+     * A missing, unknown or non-alphabetic currency is treated as having two decimal places.
+     *
+     * @return the amount as a decimal value, never null
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return BigDecimal.valueOf(amount, fractionDigitsOf(currency));
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -181,4 +201,21 @@
     public boolean isValid() {
         return "OK".equals(result);
     }
+
+    /**
+     * Looks up the decimal places of an ISO 4217 currency code. A null or unknown code, or one
+     * without a minor unit, falls back to DEFAULT_FRACTION_DIGITS.
+     */
+    private static int fractionDigitsOf(String currency) {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
